Live help currently loads after the user returns from the overlay settings screen even if the overlay permission is still off. An interrupted runtime permission request also shows the "Permission Denied" toast although the user never answered. Live help should load only when overlay access was actually granted, and an unanswered request should pass silently.

When the overlay settings screen comes back with request code 121, `onActivityResult` calls `loadLiveHelpFragment()` whatever happened there. The old comment says so outright: a cancelled trip reloads too. That settings screen does not report a meaningful result code, so the code cannot tell a grant from a back press. The user who declined ends up with a live help fragment that probably cannot draw its overlay. In `onRequestPermissionsResult`, an empty `grantResults` array falls into the else branch and shows "Permission Denied, You cannot access live help." Android delivers an empty array when the request is interrupted before the user answers, so that message is false.

For the 121 case I ask the system directly. The same pair of checks already used in `checkDrawOverlayPermission` works here: `Build.VERSION.SDK_INT >= M` and `Settings.canDrawOverlays`. If overlays are still refused on M or later, I show a toast worded like the existing denial message and do not load. Below M, or when the permission is granted, I load as before. Trusting `resultCode` is not an option, because the settings activity does not set it. For the permission result, I return early on an empty array before the existing `grantResults[0]` check. That check then no longer needs the length guard. The rule that only the first result decides stays untouched, since changing it is a separate question.

Some things do not change. A request code other than 121 still reaches the forwarding branch's checks. A real denial still gets its toast. The `permissions` array and its order, which other classes reuse, keep their current state. This relies on the activity forwarding code 121 to this fragment, which it probably does today. A test should cover three cases. First, 121 with overlay denied on API 23 or later does not replace the `LiveHelpFragment.TAG` child already added in `onCreateView` and shows a toast. Second, 121 with overlay granted loads the fragment. Third, an empty `grantResults` for code 16 produces no toast and no load.

Two examples. Returning from settings with overlay still off on API 26: today the fragment is replaced with a new one; afterwards the user sees "Overlay permission denied, You cannot access live help." and nothing loads. Calling `onRequestPermissionsResult(16, permissions, new int[0])`: today a denial toast appears; afterwards nothing happens. A `grantResults[0]` of `PERMISSION_GRANTED` still loads in both versions.

@@ -117,10 +117,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for 121 reloads, including a cancelled trip to the overlay settings
-        // screen.
+        // The overlay settings screen returns no useful result code for 121, so the permission
+        // itself is checked; a cancelled or declined trip leaves live help unloaded.
         if (requestCode == 121) {
-            loadLiveHelpFragment();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getActivity())) {
+                Toast.makeText(getActivity(), "Overlay permission denied, You cannot access live help.", Toast.LENGTH_LONG).show();
+            } else {
+                loadLiveHelpFragment();
+            }
         }else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             if (data != null) {
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -162,8 +167,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing was denied; leave the screen as it is and let the request be made again.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // Only the first requested permission decides whether live help is loaded
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadLiveHelpFragment();
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied, You cannot access live help.", Toast.LENGTH_LONG).show();
